When a UVC camera rejects the stored preview size, the connect sequence resets the camera state and settings and then tries the new size only in frame format 0. A camera that supports that size only as MJPEG (format 1) is therefore given up on: it is destroyed and the "USB Camera Error" toast appears, even though a working mode exists. After the reset, the size should be tried in MJPEG first and then in format 0, the same order as the first pass. The failure paths and the order of the later steps should not change.

Today, after `open` and the supported-size check, `run` negotiates the preview size with three nested try blocks. The first calls `setPreviewSize` with the stored `previewWidth` and `previewHeight` in format 1. If that throws `IllegalArgumentException`, it logs "MJPEG Failed" and retries in format 0. If that also throws, it calls `resetCameraState` and `resetCameraSettings` and makes one last attempt in format 0. Only when this third attempt throws does it destroy the camera, null the field, post `PreviewErrorToastRunnable` and return.

The gap is the third attempt. The reset can change the width and height, because the code reads `previewWidth` and `previewHeight` again after it. The new size is still tried in only one format, and not the one the first pass prefers. The first pass shows that format 1 is the preferred mode, since its failure is the one that gets logged. Many UVC devices offer their larger modes only as MJPEG. If the size left after the reset is one of those, the camera is thrown away and the user sees the error toast while a working mode is available.

Here is an example. Say the stored size is rejected in both formats, and the size left after the reset is accepted only in format 1. Under the present lines, the calls are format 1 (fails), format 0 (fails), reset, format 0 (fails). The camera is then destroyed and `PreviewErrorToastRunnable` is posted. Under the new lines, the calls are format 1 (fails), format 0 (fails), reset, format 1 (succeeds). The code then goes on to audio, the frame callback, `startPreview` and `STATUS_CAMERA_ATTACHED`. In a second case the reset size is accepted only in format 0. The old code reaches it as the third call. The new code reaches it as the fourth, after one more rejected format 1 attempt. The outcome is the same in both.

The code itself suggests a narrow fix: add a fourth nesting level that tries format 1 after the reset, before the format 0 that is already there. That would push the pyramid one level deeper. Each level would copy the same `setPreviewSize` call with a different literal, and the order of attempts would get harder to read from the structure. What the sequence really means is two passes over the same list of formats, with a reset between them. So I am rewriting it that way. A private `applyPreviewSize` method reads the current width and height once and tries each entry of a small `FRAME_FORMATS` array in order. It returns true at the first format the camera accepts and false when every one throws `IllegalArgumentException`. `run` then reads plainly: try once, and if that fails, reset and try again. If that also fails, give up.

I read the width and height inside the helper on every call, not once in `run`. The second pass has to see whatever the reset wrote back to the service. Because the values are snapshotted at the start of each pass, all formats in one pass use the same size, which matches the old code.

Only `IllegalArgumentException` counts as a rejection inside the helper, which matches the three catches it replaces. Any other exception from `setPreviewSize` still leaves the helper and reaches the outer `catch (Exception e)`. That block destroys the camera, nulls the field in `finally` and posts `DestroyErrorToastRunnable`, as it does today. Because the helper is called inside the outer try block, that routing stays the same.

The give-up branch keeps its exact body: `camera.destroy()`, `camera = null`, posting `PreviewErrorToastRunnable(this)` through `runOnMain`, and `return`. That toast runnable reaches the service through `parent.parent.service`, so `parent` has to stay a field with the same name and type. It does. The comment "Only the third failure gives up" becomes false, because up to four attempts now run before giving up. I am rewriting it to say that both passes have failed and that the return still skips audio, preview and the attached status.

The "MJPEG Failed" log stays tied to format 1, as before. The difference is that it can now appear twice, once for each pass, because MJPEG is tried twice. I think that is the honest result: each line stands for a real rejected attempt. I am not adding a log line for format 0, because the present code has none, and this change is about the order of attempts, not logging.

The supported-size precheck before the negotiation stays as it is. If the stored size is unsupported, state and settings are already reset before the first pass. The second pass then tries the same reset size again after another reset. That is redundant, but the old third attempt was redundant in the same way, and resetting twice is harmless. I am not trying to detect that case, because comparing sizes before and after the reset would be a separate change.

The class header describes the negotiation in words, so I am rewriting that sentence. It now says format 1 then format 0, and after the reset format 1 then format 0 again. The sentences about destroying the camera, the toast and the attached status stay as they are. The new array gets a short comment that names 1 as MJPEG, the only meaning the file itself gives it, and calls the other entry simply format 0.

Nothing visible to callers changes apart from the extra attempt. `UsbDeviceListener` still builds the runnable with the listener, the control block and the preferences and hands it to the executor. The test still calls the constructor with a null block and runs it. The order of audio setup, `setFrameCallback`, `startPreview` and the status and auto-record steps is untouched.

A test should use a camera stub whose `setPreviewSize` throws `IllegalArgumentException` for the stored size in both formats, and for the reset size in format 0 only. It should assert that `run` ends with a non-null camera, that `startPreview` was called and that `STATUS_CAMERA_ATTACHED` was sent. A second case should reject every call and check that the camera field ends up null, that no status is sent and that exactly four `setPreviewSize` calls were made, in the order 1, 0, 1, 0, with one reset between the second and third. A third case should throw a `RuntimeException` from the first call and confirm that the destroy-and-null path still runs without any further size attempts.

@@ -1,8 +1,9 @@
 /*
  * Opens the UVC camera on the service's executor after a device connects, then starts its frame
  * callback, preview and optional USB audio capture. The preview size is tried in frame format 1,
- * then format 0, then format 0 again after the camera state and settings are reset. If every
- * attempt fails, or opening throws, the camera is destroyed, the service field is set to null and
+ * then format 0. If both fail, the camera state and settings are reset and the resulting size is
+ * tried again in format 1, then format 0. If every attempt fails, or opening throws, the camera
+ * is destroyed, the service field is set to null and
  * an error toast is posted to the main thread. Once a camera survives, the attached status is sent
  * and recording may be started, both steered by shared preferences.
  */
@@ -15,6 +16,9 @@
 import com.gallalio.android.USBAudio.USBAudio;
 
 final class CameraConnectRunnable implements Runnable {
+    // Frame formats tried, in order, for one preview size: MJPEG (1) first, then format 0.
+    private static final int[] FRAME_FORMATS = {1, 0};
+
     final UsbDeviceListener parent;
     final UsbControlBlock block;
     final SharedPreferences preferences;
@@ -39,25 +43,18 @@
                     parent.service.resetCameraState();
                     parent.service.resetCameraSettings();
                 }
-                try {
-                    parent.service.camera.setPreviewSize(parent.service.previewWidth, parent.service.previewHeight, 1);
-                } catch (IllegalArgumentException e) {
-                    Log.e("FRAME_FORMAT", "MJPEG Failed");
-                    try {
-                        parent.service.camera.setPreviewSize(parent.service.previewWidth, parent.service.previewHeight, 0);
-                    } catch (IllegalArgumentException e2) {
-                        try {
-                            parent.service.resetCameraState();
-                            parent.service.resetCameraSettings();
-                            parent.service.camera.setPreviewSize(parent.service.previewWidth, parent.service.previewHeight, 0);
-                        } catch (IllegalArgumentException e3) {
-                            // Only the third failure gives up. Returning here skips audio, preview
-                            // and the attached status.
-                            parent.service.camera.destroy();
-                            parent.service.camera = null;
-                            USBCameraService.runOnMain(parent.service, new PreviewErrorToastRunnable(this));
-                            return;
-                        }
+                // Each pass tries the current width and height in every frame format. Only when the
+                // stored size fails in all of them are state and settings reset for a second pass.
+                if (!applyPreviewSize()) {
+                    parent.service.resetCameraState();
+                    parent.service.resetCameraSettings();
+                    if (!applyPreviewSize()) {
+                        // Both passes failed. Returning here skips audio, preview and the
+                        // attached status.
+                        parent.service.camera.destroy();
+                        parent.service.camera = null;
+                        USBCameraService.runOnMain(parent.service, new PreviewErrorToastRunnable(this));
+                        return;
                     }
                 }
             } catch (Exception e) {
@@ -103,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Tries the service's current preview width and height in each of {@link #FRAME_FORMATS}, in
+     * order. Returns true at the first format the camera accepts and false if it rejects all of
+     * them. Only IllegalArgumentException counts as a rejection; anything else propagates to the
+     * caller.
+     */
+    private boolean applyPreviewSize() {
+        final int width = parent.service.previewWidth;
+        final int height = parent.service.previewHeight;
+        for (int format : FRAME_FORMATS) {
+            try {
+                parent.service.camera.setPreviewSize(width, height, format);
+                return true;
+            } catch (IllegalArgumentException e) {
+                if (format == 1) {
+                    Log.e("FRAME_FORMAT", "MJPEG Failed");
+                }
+            }
+        }
+        return false;
+    }
 }
